When a page fails to load in the embedded web view, the error box always says the phone is offline, whatever actually went wrong. A malformed address, an unsupported link scheme, a missing file or a redirect loop all show the same "offline" text, which sends users off to check their connection for no reason. The message should name a lost connection only when the failure really means the page could not be reached, and otherwise show what the web view says went wrong. The error box must also keep working when it fires after the screen's view is gone.

Today `onReceivedError` in the inner `CustomWebViewClient` ignores both `errorCode` and `description`. It sets `mError`, makes `container_error` visible and puts `getString(R.string.error_phoneoffline)` into `textView_error`. So every main-frame load failure reads as a connectivity problem. The `errorCode` values that `WebViewClient` defines cover much more than that: `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE_NOT_FOUND`, `ERROR_REDIRECT_LOOP`, proxy and authentication failures and more. For those, "phone offline" is simply wrong. The fragment loads whatever URL its caller passes under `ARG_URL`, and the about screen opens it that way, so a mistyped or retired address is a realistic failure, not a theoretical one.

The second weakness is how the handlers protect themselves. Both `onReceivedError` and `onPageFinished` wrap their view work in `try { ... } catch (NullPointerException np) { // silent }`. The only null they mean to survive is `getView()` returning null once the fragment's view has been torn down, because the WebView can still call back then. Catching NPE is much broader than that. A missing `container_error` or `textView_error` id in some layout variant, or any other null slip inside the block, would vanish silently too. Since I am reworking how the message is built anyway, I want the error path to say plainly what it tolerates.

I am keeping the split between connectivity errors and the rest deliberately small. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the codes that, in practice, mean the server could not be reached or did not answer. For those the existing `error_phoneoffline` text is the right message and stays. Every other code shows the `description` string the WebView hands over. That string is meant for display and already says what failed. If `description` is null or empty, I fall back to the offline text, so the box never ends up blank. An empty box would be worse than today's possibly wrong text.

I considered adding a dedicated string resource for each error family. That would mean new resources in every translation for codes that rarely occur, and the WebView's own description already covers them. I also considered appending `description` to the offline text for every code. That keeps a wrong headline for non-network failures, and for real offline cases it adds technical noise under a message that is already accurate. Choosing per code avoids both problems.

For the null handling I read `getView()` once into a local `rootView`. In `onReceivedError` I return right after setting `mError` if it is null. `mError` still has to be set in that case, because `onPageFinished` reads it to decide whether to hide the error box. The order stays as it is now: the flag first, then the views. In `onPageFinished` the hide call runs only when `rootView` is non-null, and `super.onPageFinished` still runs under the same `!mError` condition as before. Checking the view first also means the message, and so `getString`, is only resolved while the view exists. At that point the fragment is probably still attached, so `getString` cannot fail for lack of a context.

I put the message choice in a small private method inside `CustomWebViewClient`. Because that class extends `WebViewClient`, the `ERROR_*` constants can be named unqualified in the `switch`. Deciding on empty text needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The header comment at the top of the file describes the error container, so I extend it with a sentence on how the text is now chosen. Nothing callers rely on moves: `ARG_URL`, the constructor-free fragment creation and the `onRefresh` contract stay as they are.

Two examples. Suppose the caller passes a URL whose host cannot be resolved while the device is in airplane mode. The WebView reports `ERROR_HOST_LOOKUP`. Today the box shows the `error_phoneoffline` text, and afterwards it still does, because that code is in the connectivity group. Now suppose the URL argument is malformed. The WebView reports `ERROR_BAD_URL` with a description saying the address is invalid. Today the user sees the offline text. Afterwards the box shows that description instead. If a WebView version passes an empty description for such a code, the box shows the offline text, exactly as it does now.

Edge cases. `onReceivedError` can fire after `onDestroyView`. It must not throw, and it must still set `mError` so a late `onPageFinished` does not hide anything. A second error in the same load simply overwrites the text, which is fine. `onRefresh` resets `mError` to false before loading, so a successful retry still hides the box through `onPageFinished`, as before. This deprecated callback only reports main-frame failures, so subresource errors do not suddenly surface descriptions either.

A test should drive the client directly. Calling `onReceivedError` with `ERROR_TIMEOUT` and any description should show the offline text. Calling it with `ERROR_UNSUPPORTED_SCHEME` and a non-empty description should show that description verbatim. Calling it with `ERROR_BAD_URL` and a null description should fall back to the offline text.

A further test should destroy the fragment's view, then call `onReceivedError` followed by `onPageFinished`. Neither call should throw, and `mError` should remain set afterwards.

@@ -2,7 +2,9 @@
  * Shows the web page named by the URL argument in an embedded WebView with JavaScript and DOM
  * storage turned on, and loads it again on every resume and on swipe-to-refresh. The inner client
  * hands links the page navigates to over to an outside app through ACTION_VIEW. The shared mError
- * flag lets a load error keep the error container visible after the page finishes.
+ * flag lets a load error keep the error container visible after the page finishes. The error text
+ * names a lost connection only for failures that mean the page could not be reached; any other
+ * load failure shows the description the WebView reports for it.
  */
 package de.velverex.messenger.app.fragments;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,23 +102,44 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			mError = true;
-			try {
-				getView().findViewById(R.id.container_error).setVisibility(View.VISIBLE);
-				((TextView) getView().findViewById(R.id.textView_error)).setText(getString(R.string.error_phoneoffline));
-			} catch (NullPointerException np) {
-				// silent
+			View rootView = getView();
+			if (rootView == null) {
+				// The fragment's view is already gone; there is nothing left to show the error in.
+				return;
 			}
+			rootView.findViewById(R.id.container_error).setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(R.id.textView_error)).setText(getErrorMessage(errorCode, description));
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (!mError) {
-				try {
-					getView().findViewById(R.id.container_error).setVisibility(View.GONE);
-				} catch (NullPointerException np) {
-					// silent
+				View rootView = getView();
+				if (rootView != null) {
+					rootView.findViewById(R.id.container_error).setVisibility(View.GONE);
 				}
 				super.onPageFinished(view, url);
+			}
+		}
+		
+		/**
+		 * Picks the text for the error container. Failures that mean the page could not be reached
+		 * keep the offline message; any other failure, such as a bad URL, an unsupported scheme or a
+		 * redirect loop, shows the WebView's own description instead of blaming the connection. An
+		 * empty description falls back to the offline message so the container is never blank.
+		 */
+		private String getErrorMessage(int errorCode, String description) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					return getString(R.string.error_phoneoffline);
+				default:
+					if (TextUtils.isEmpty(description)) {
+						return getString(R.string.error_phoneoffline);
+					}
+					return description;
 			}
 		}
 
